The colour picker used by the doodle and text tools gives no sign of which colour is currently chosen. After a tap every swatch looks the same, and reopening the panel cannot show the colour that is already in use. The panel should outline the swatch that was last tapped and keep that outline when the swatches are rebuilt. The screens that own the panel also need a way to mark a colour themselves, by the same index the panel reports, or to clear the mark, without that counting as a tap. Without this the user has to guess the active colour.

Today the panel builds one plain View per GrafftiColorItem in resume. Each view's background is a two-colour GradientDrawable. The click handler forwards the item's type, both colours and its list index to the ColorSelectListener, when one is set, and does nothing else. The panel holds no state about the current choice, so nothing on screen separates the chosen swatch from the others. A caller that already knows the colour in use, such as the picture view that calls resume on both panels, cannot show it either. The panel offers no way to say which swatch to mark.

The fix rests on the index the panel already reports. I will keep a selectedIndex field, starting at -1 for "nothing marked", and make it the single source of truth for the outline. A tap sets it to the tapped index. A public setter lets the owning screen set it, and a getter reads it back. Using the same index as onColorSelected means the caller can hand back exactly the number it was given. For the doodle panel that number runs from 0 to 12, and for the text panel from 0 to 9, as the comment on items describes.

For the look, I will use GradientDrawable.setStroke on the swatch's own background. The background is already a GradientDrawable that the panel created, so no new view, resource or import is needed. A border also leaves the fill untouched, which matters for the gradient swatches. I considered changing alpha or size, but dimming would distort the colour being picked, and resizing one child would shift the whole row. The stroke width is 3 dp from the display density, 6 px at density 2.0, against an 80 px swatch. The colour is Color.GRAY. None of the ten solid colours or the gradient ends is gray, so the outline stands out on white and on black alike.

The work sits in a private applySelection method. It walks the row's children, casts each background to GradientDrawable, and sets the stroke on the selected one. Every other child gets setStroke(0, Color.TRANSPARENT), which draws nothing, so a swatch that loses the mark returns to its flat look. setStroke invalidates the drawable itself, and every child's stroke is set, so every swatch redraws. I do not call resume on each tap, because rebuilding every child view from inside one child's click handler is wasteful and awkward. Updating strokes in place is enough.

resume still clears and rebuilds the row, so it has to restore the mark. It will call applySelection after the loop. The fresh drawables then get the outline from selectedIndex, and the mark survives the repeated resume calls the picture view makes. The constructor calls resume too. By then the field initializer has already set selectedIndex to -1, so the first build shows no outline, the same as today.

In the click handler I set selectedIndex and call applySelection before calling the listener. A listener that asks the panel for getSelectedIndex then already sees the tapped index. The mark moves even when no listener is set yet. The existing comment said taps do nothing in that case, which becomes false, so I will change it to say taps only move the mark. The listener call and its arguments stay exactly as they are.

The setter must handle indexes that do not fit the panel. A text panel has only ten items, so a caller might pass an index that is valid for the doodle panel. Any index below 0 or not below items.size() sets the field to -1 and clears the mark. It does not throw, and it does not leave a stale number that matches no child. The setter never calls the listener, because the caller is reporting a state it already knows, not asking for a new colour.

Take a tap on the fourth swatch at density 2.0. Today the listener receives SOLID, 0xFFFF9800, 0xFFFF9800 and 3, and the row looks unchanged. With the change the listener receives the same four values, and the fourth swatch gets a 6 px gray border. If the user then taps index 0, the border moves to the white swatch and the fourth goes flat again.

Now take setSelectedIndex(11). On the doodle panel, with thirteen items, the second gradient, blue to green, is outlined and getSelectedIndex returns 11. On the text panel, with ten items, the mark is cleared and getSelectedIndex returns -1. In neither case is any listener called.

Callers keep compiling and behaving as before. The constructor, setListener, resume and pause keep their signatures, and the lists and listener arguments are unchanged. The only visible difference for them is the outline after taps, and they can use the new setter and getter when they need to. I will also update the comments that describe the class and resume, so they mention the outline.

A test should pin down these cases. After construction there is no mark and the index is -1. A tap sets the index to the tapped position and calls the listener with unchanged arguments. The index survives resume, with the stroke reapplied to the rebuilt child. An out-of-range index on the text panel clears the mark. And setting the index never calls the listener.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a scrolling row of colour swatches built from a fixed palette and reports taps
- * to a ColorSelectListener. The constructor fills the item list according to the mode and draws
+ * Dialog that shows a scrolling row of colour swatches built from a fixed palette, reports taps
+ * to a ColorSelectListener and outlines the swatch last chosen, by a tap or by the owning screen
+ * through setSelectedIndex. The constructor fills the item list according to the mode and draws
  * the row once; resume redraws it, and pause dismisses the dialog.
  */
 package org.ixvenex;
@@ -39,6 +40,8 @@
     private final List<GrafftiColorItem> items = new ArrayList<>();
     private final LinearLayout row;
     private ColorSelectListener listener;
+    /** Index in items of the outlined swatch, or -1 while none is outlined. */
+    private int selectedIndex = -1;
 
     public EditPanel(Context context, FunctionMode mode) {
         super(context);
@@ -65,7 +68,22 @@
         this.listener = listener;
     }
 
-    /** Builds the swatches. */
+    /**
+     * Marks the swatch at the given index as the current choice, using the same indexes that
+     * onColorSelected reports. An index outside the list, such as -1, clears the mark. The
+     * listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+        applySelection();
+    }
+
+    /** Returns the index of the outlined swatch, or -1 when none is outlined. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Builds the swatches and outlines the selected one, if any. */
     public void resume() {
         // Clearing first keeps repeated resume calls from stacking duplicate swatches.
         row.removeAllViews();
@@ -81,8 +99,12 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The mark moves before the listener runs, so the listener already sees the
+                    // tapped index through getSelectedIndex.
+                    selectedIndex = index;
+                    applySelection();
                     // The listener is read at tap time, so setListener may be called after the
-                    // swatches exist; while none is set, taps do nothing.
+                    // swatches exist; while none is set, taps only move the mark.
                     if (listener != null) {
                         // The index is the item's place in the list, in the order built by the
                         // constructor.
@@ -94,6 +116,25 @@
             lp.setMargins(size / 8, size / 8, size / 8, size / 8);
             row.addView(swatch, lp);
         }
+        // The rebuilt drawables carry no stroke yet, so the mark is put back here.
+        applySelection();
+    }
+
+    /**
+     * Outlines the selected swatch with a 3 dp gray stroke, e.g. 6 px at density 2.0, and takes
+     * the outline off every other swatch.
+     */
+    private void applySelection() {
+        int stroke = (int) (3 * getContext().getResources().getDisplayMetrics().density);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            GradientDrawable background = (GradientDrawable) row.getChildAt(i).getBackground();
+            if (i == selectedIndex) {
+                background.setStroke(stroke, Color.GRAY);
+            } else {
+                // A transparent stroke is not drawn, so the swatch goes back to its flat look.
+                background.setStroke(0, Color.TRANSPARENT);
+            }
+        }
     }
 
     public void pause() {
